Saving a patient's base info means handing the presenter two maps of the same type. The contract calls them tempMap and detailMap, yet ModifyPatientInfoPresenter takes the patient detail first and the user info second. A screen that trusts the declared names sends each field to the wrong record, and the compiler cannot object. Screens should be able to submit a base-info edit by saying which record each field belongs to, with or without a user id, and the contract should state the true order. Existing two-map calls must keep working as they do.

The contract declares modifyPatientDetailStaffBaseInfo and its WithUserId twin with two parameters of type Map<String, Object>, called tempMap and detailMap. The comment above them repeats those names and adds only that the model calls take a single map each. Nothing there tells a screen which fields go where. ModifyPatientInfoPresenter overrides both methods with patientDetailMap first and userInfoMap second, so the contract's detailMap sits in the slot that receives user info. The names are not merely vague; they point the wrong way.

Since both arguments have the same type, a mix-up compiles without a murmur. Take an edit with a height of 170 for the patient detail and a name of "A" for the user info, using keys I pick only for illustration. Someone who follows the declared names passes {name=A} as tempMap and {height=170} as detailMap. ModifyPatientInfoPresenter then receives {name=A} as its patient detail and {height=170} as its user info, which is exactly backwards.

Correcting the parameter names is necessary, and it is safe, because Java callers and overriding methods do not depend on them. By itself, though, it only helps a person who reads the declaration, and two bare maps at a call site still look alike. I therefore want a small holder, BaseInfoEdit, with putPatientDetail and putUserInfo, so that the destination is written next to every field. The same example becomes putPatientDetail("height", 170) followed by putUserInfo("name", "A"), and the presenter gets {height=170} first and {name=A} second whatever order the two calls are made in.

The holder has to reach the presenter without disturbing the existing implementations. A new abstract method on IPresenter would stop ModifyPatientInfoPresenter from compiling, and PatientInfoPresenter probably as well. IPresenter is an abstract class, so it can carry concrete overloads that unpack the holder and call the existing two-map methods. Both presenters inherit those for free. The new overloads differ from the old ones in argument count, so no present call becomes ambiguous. I considered replacing the two-map methods outright, but that would force every screen and presenter to move at once for no additional safety.

A few cases need a decision. If a screen fills only one side, the other map goes over empty and not null, so a presenter can iterate or test it without a special case. Whether a presenter skips the request for an empty map is its own affair and still has to be checked before a screen relies on it. A null value is kept under its key, because HashMap allows it and a screen may mean it as clearing a field. The overloads hand over fresh copies of the maps, so a presenter that adds its own entries does not alter the holder, and a screen can submit the same edit again after a failed save.

Both variants, with and without the user id, need the overload, since the contract offers them as a pair and supporting only one would push half the screens back to raw maps. The comment on the two-map methods must give the real order, and the description at the top of the contract should mention the holder, since it currently presents the map methods as the only route for edits. One assumption remains: I know the parameter order from ModifyPatientInfoPresenter, and PatientInfoPresenter probably follows it, but that should be confirmed before its screen adopts the holder.

A test can use a small IPresenter subclass that records its arguments. It should pin down that detail fields arrive in the first map and user fields in the second, that the user id is passed through unchanged, that an unfilled side arrives as an empty map, and that changing a received map leaves a second submission of the same holder unaffected. A direct two-map call should still deliver the very map objects it was given.

@@ -2,8 +2,9 @@
  * Declares the MVP contract for viewing and editing a patient's detail record. The presenter can
  * load the detail for a given user id or with no id. The view receives that detail together with a
  * list of illness-history config entries in one callback. Edits go through one-map or two-map
- * presenter methods, again with and without a user id. IModel extends IBaseModel and IView extends
- * IBaseView, and each model call returns an RxJava Observable.
+ * presenter methods, again with and without a user id. A two-map edit can also be collected in a
+ * BaseInfoEdit, which names the record each field belongs to. IModel extends IBaseModel and IView
+ * extends IBaseView, and each model call returns an RxJava Observable.
  */
 package cn.obvolor.globalcare.ui.contract;
 
@@ -13,6 +14,7 @@
 import cn.obvolor.globalcare.modulecommon.base.mvp.IBaseModel;
 import cn.obvolor.globalcare.modulecommon.base.mvp.IBaseView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,18 +45,48 @@
         Observable<List<IllnessHistoryConfigInfo>> getIllnessHistoryConfig();
     }
 
+    /**
+     * Collects a base-info edit field by field, keeping patient detail and user info apart.
+     */
+    final class BaseInfoEdit {
+        private final Map<String, Object> patientDetail = new HashMap<>();
+        private final Map<String, Object> userInfo = new HashMap<>();
+
+        public BaseInfoEdit putPatientDetail(String key, Object value) {
+            patientDetail.put(key, value);
+            return this;
+        }
+
+        public BaseInfoEdit putUserInfo(String key, Object value) {
+            userInfo.put(key, value);
+            return this;
+        }
+    }
+
     abstract class IPresenter extends BasePresenter<IModel, IView> {
         public abstract void loadPatientDetailStaff(String userId);
 
         public abstract void loadPatientDetailStaff();
 
         /**
-         * Base-info edits take two maps, tempMap and detailMap, while the model's modify and
-         * updateUserInfo calls each take a single map.
+         * Base-info edits take two maps, first patientDetailMap and then userInfoMap, while the
+         * model's modify and updateUserInfo calls each take a single map.
          */
-        public abstract void modifyPatientDetailStaffBaseInfoWithUserId(String userId, Map<String, Object> tempMap, Map<String, Object> detailMap);
+        public abstract void modifyPatientDetailStaffBaseInfoWithUserId(String userId, Map<String, Object> patientDetailMap, Map<String, Object> userInfoMap);
 
-        public abstract void modifyPatientDetailStaffBaseInfo(Map<String, Object> tempMap, Map<String, Object> detailMap);
+        public abstract void modifyPatientDetailStaffBaseInfo(Map<String, Object> patientDetailMap, Map<String, Object> userInfoMap);
+
+        /**
+         * Submits copies of the collected fields, so the same edit can be submitted again. A side
+         * without fields is passed as an empty map.
+         */
+        public void modifyPatientDetailStaffBaseInfoWithUserId(String userId, BaseInfoEdit edit) {
+            modifyPatientDetailStaffBaseInfoWithUserId(userId, new HashMap<>(edit.patientDetail), new HashMap<>(edit.userInfo));
+        }
+
+        public void modifyPatientDetailStaffBaseInfo(BaseInfoEdit edit) {
+            modifyPatientDetailStaffBaseInfo(new HashMap<>(edit.patientDetail), new HashMap<>(edit.userInfo));
+        }
 
         public abstract void modifyPatientDetailStaffWithUserId(String userId, Map<String, Object> map);
 
